Every endpoint in the API address holder repeats the full scheme, host and path prefix as its own literal. The class comment says each cart action should reuse one shared prefix, but nothing enforces that. A typo in one copy would quietly send that single request somewhere else, and moving to another host means editing every line by hand. The addresses should come from one common root and prefix, and every resulting value must stay exactly as it is today.

Today each public constant in ApiUrls is a complete string literal. The eleven cart entries all begin with the same root followed by "cart/cart/wx/normalShoppingFlow/". The promotion entry and the two coupon entries begin with the same root followed by "product/wechat/". The Javadoc above the first constant asks every new cart action to reuse the same prefix. In practice the prefix is copied eleven times, so the rule depends on nobody mistyping it. The duplication is the weakness. No value is wrong today, but a change to the root has to be made in fourteen places. A missed or mistyped one would point a single request at a different path, and nothing in this class would notice.

I want one private root constant that ends in "api/", and two private prefixes built on it: one for the cart flow and one for the product/wechat area. Each public constant then becomes a prefix plus its final segment. I keep the new constants private. Callers only use the public names, and a public prefix would add API surface without need. I keep the two-level layout because it matches the two groups the file already has. A single prefix for everything would leave "cart/cart/wx/normalShoppingFlow/" repeated again.

Concatenating a static final String literal with another literal is still a compile-time constant in Java. So every public field stays a constant expression. It can still be inlined by callers and used in annotations or switch labels, just as before. The names, types and modifiers of the public fields do not change. The order of declaration matters only in that the private constants must come first. Even though they are compile-time constants, the forward-reference rules would still reject them if they came later.

Take SHOPPING_CART_INFO as an example. Now it is the literal ending in "/api/cart/cart/wx/normalShoppingFlow/showCart". Afterwards it is CART_FLOW + "showCart", which expands to the same root ending in "api/", then "cart/cart/wx/normalShoppingFlow/showCart". That is character for character the same string. COUPON_SALE_MERCHANT_COUPON_LIST becomes PRODUCT_WECHAT + "coupon/getBySaleMerchantId/". That gives the same value, still ending in a slash, so a caller who appends a merchant id still gets a separate path element, as the header comment promises. I take particular care not to drop that trailing slash on the two coupon entries, and not to double any slash at the joins. The root ends in "/" and each prefix ends in "/", so no segment starts with one.

The comment above the first constant says the values are aligned in one column and that new cart actions should reuse the prefix. I rewrite it into comments on the new private constants, so they say where each prefix applies. I keep the value column aligned for the cart entries, so the file's layout and the remaining comments on the store/product selection and single-item removal stay accurate. The Chinese comments on the promotion and coupon entries stay as they are.

A test for this class should compare every public constant against its full expected string. That proves the composition reproduces today's values exactly. It should also check that the two coupon addresses still end in "/" and that no address contains "//" after the scheme. Those are the two ways a prefix refactor like this usually goes wrong.

@@ -14,42 +14,52 @@
  */
 public class ApiUrls {
     /**
-     * Values are aligned in one column, and each new cart action should reuse the same prefix.
+     * Common root of every endpoint below; each address is built from it so they cannot diverge.
      */
-    public static final String SHOPPING_CART_INFO =                             "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/showCart";
-    public static final String SHOPPING_CART_UPDATE_PRODUCT_QUANTITY =          "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/updateQuantity";
+    private static final String API_ROOT = "https://www.shop-host.example/api/";
+    /**
+     * Cart-flow prefix shared by every cart action; a new cart action appends only its final segment.
+     */
+    private static final String CART_FLOW = API_ROOT + "cart/cart/wx/normalShoppingFlow/";
+    /**
+     * Prefix shared by the promotion and coupon endpoints.
+     */
+    private static final String PRODUCT_WECHAT = API_ROOT + "product/wechat/";
+
+    public static final String SHOPPING_CART_INFO =                             CART_FLOW + "showCart";
+    public static final String SHOPPING_CART_UPDATE_PRODUCT_QUANTITY =          CART_FLOW + "updateQuantity";
     /**
      * Selection can be changed per store (by sale id) or per product, and select-all below is a
      * third, separate action.
      */
-    public static final String SHOPPING_CART_UPDATE_SELECT_BY_STORE_ID =        "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/updateSelectedBySaleId";
-    public static final String SHOPPING_CART_UPDATE_SELECT_BY_PRODUCT =         "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/updateSelected";
-    public static final String SHOPPING_CART_SELECTION_DELETE_PRODUCT =         "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/removeSelectedItem";
-    public static final String SHOPPING_CART_SELECTION_DELETE_INVALID_PRODUCT = "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/clearInvalidItem";
-    public static final String SHOPPING_CART_SELECTION_SELECT_ALL =             "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/updateAllSelected";
-    public static final String SHOPPING_CART_SET_FULL_REDUCTION_ACTIVITY =      "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/setFullReductionActivity";
-    public static final String ADD_TO_SHOPPING_CART =                           "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/addItem";
-    public static final String GET_PRODUCT_SHOPPING_CART_COUNT =                "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/getCartCount";
+    public static final String SHOPPING_CART_UPDATE_SELECT_BY_STORE_ID =        CART_FLOW + "updateSelectedBySaleId";
+    public static final String SHOPPING_CART_UPDATE_SELECT_BY_PRODUCT =         CART_FLOW + "updateSelected";
+    public static final String SHOPPING_CART_SELECTION_DELETE_PRODUCT =         CART_FLOW + "removeSelectedItem";
+    public static final String SHOPPING_CART_SELECTION_DELETE_INVALID_PRODUCT = CART_FLOW + "clearInvalidItem";
+    public static final String SHOPPING_CART_SELECTION_SELECT_ALL =             CART_FLOW + "updateAllSelected";
+    public static final String SHOPPING_CART_SET_FULL_REDUCTION_ACTIVITY =      CART_FLOW + "setFullReductionActivity";
+    public static final String ADD_TO_SHOPPING_CART =                           CART_FLOW + "addItem";
+    public static final String GET_PRODUCT_SHOPPING_CART_COUNT =                CART_FLOW + "getCartCount";
 
     /**
      * Removes a single item, as opposed to the removal of selected items above.
      */
-    public static final String SHOPPING_CART_DELETE_PRODUCT =                   "https://www.shop-host.example/api/cart/cart/wx/normalShoppingFlow/removeItem";
+    public static final String SHOPPING_CART_DELETE_PRODUCT =                   CART_FLOW + "removeItem";
 
 
     /**
      *  查询商品直降列表。
      *  注意。可以一次性查多个商品的。
      * */
-    public static final String PROMOTION_GET_PRODUCT_PROMOTION = "https://www.shop-host.example/api/product/wechat/fullReduce/listByProductIds";
+    public static final String PROMOTION_GET_PRODUCT_PROMOTION = PRODUCT_WECHAT + "fullReduce/listByProductIds";
 
     /**
      * * 获取商家优惠券列表
      * */
-    public static final String COUPON_SALE_MERCHANT_COUPON_LIST = "https://www.shop-host.example/api/product/wechat/coupon/getBySaleMerchantId/";
+    public static final String COUPON_SALE_MERCHANT_COUPON_LIST = PRODUCT_WECHAT + "coupon/getBySaleMerchantId/";
     /**
      * * 领取商家优惠券
      * */
-    public static final String COUPON_GET_SALE_MERCHANT_COUPON = "https://www.shop-host.example/api/product/wechat/coupon/receive/";
+    public static final String COUPON_GET_SALE_MERCHANT_COUPON = PRODUCT_WECHAT + "coupon/receive/";
 
 }
